The search results show each ring's signal strength as a bare number such as "-67". Someone choosing between several rings has to know that this is a radio level and that values closer to zero are better, and nothing in the row says so. Show the strength so that it can be judged at a glance, as a four-step indication beside the number, and give the number its unit, dBm. The indication should not depend on telling hues apart, should suit whatever text colour the row uses, and should leave screen readers announcing just the number and unit.

The binding code puts the result of String.valueOf(bean.getRssi()) straight into tvConnect, and the comment above it says as much: -67 becomes "-67". That is accurate but not very useful on a screen where a person picks a ring. The number has no unit, it is negative, and the better signal is the one with the smaller magnitude. Two rows reading "-58" and "-84" differ greatly in practice, yet the row gives no hint which of them is probably the ring close at hand.

I want two things in that view: a picture of the strength and the reading with its unit. The view is already a TextView, so the picture can be text as well. Four block characters of rising height look like the familiar signal meter and need no drawable, no additional view and no layout change. The number stays, because it is still the finest distinction between two rings that light the same count of bars.

Colouring the number green, amber or red is the obvious alternative, and I decide against it. It rests on hue alone, which some people cannot tell apart, and fixed colours may read badly on a background this class knows nothing about. Words such as "strong" or "weak" would need translated string resources. Bars and "dBm" avoid both problems. For the unlit bars I take the view's current text colour and quarter its alpha, so they fade relative to whatever the row uses and the lit ones keep the normal colour.

The steps come from three thresholds, -80, -70 and -60, each inclusive. The count starts at one and gains a bar for every threshold the reading meets. Starting at one is deliberate: a ring that is in the list has been heard, so an entirely faded meter would suggest something untrue. The thresholds are a judgement about useful steps for a nearby wearable, not a standard, so they sit together in one named array where they are easy to tune.

For a reading of -67 the present lines show "-67". The new ones meet -80 and -70 but not -60, so three bars are lit, the fourth is faded, and "-67 dBm" follows. For -85 the present text is "-85"; no threshold is met, so one bar is lit, three are faded, and the text ends in "-85 dBm". At exactly -60 all four are lit and no fading span is needed, which is why the span is only set when at least one bar is left over. Anything above that, zero included, also gives four.

Rows are recycled, so nothing from an earlier device may linger. Both the text and the content description are set on every bind, and the fading lives in a span inside the new text, not in the view's own colour. That matters for getCurrentTextColor as well: since I never call setTextColor, a rebound row derives its faded shade from the original colour and does not get paler each time. The span is exclusive at both ends and is set before the reading is appended, so the number keeps full strength.

Block characters are poor material for a screen reader, which may name each one or skip them unpredictably. I therefore give the view a content description holding only the reading, such as "-67 dBm". The same string goes into the visible text, so the two cannot drift apart. The search activity only constructs the adapter, feeds it devices, clears it and sets a listener, so none of its calls need to change.

A test should pin the step edges: -81 gives one bar, -80 two, -70 three, -61 three and -60 four. It should also check that the bound text ends in the number and unit, that the faded span covers only the unlit bars, and that the description contains no bar characters. The text is now wider than before, so item_bluetooth_info still has to be checked on a narrow screen, in case the view there has a fixed width.

@@ -6,6 +6,10 @@
  */
 package com.smart.bing.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private List<DeviceBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Four block characters of rising height, drawn as a signal meter.
+    private static final String SIGNAL_BARS = "\u2582\u2584\u2586\u2588";
+    // Lowest RSSI in dBm that lights the second, third and fourth bar.
+    private static final int[] BAR_THRESHOLDS = {-80, -70, -60};
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,13 +49,42 @@
         DeviceBean bean = dataList.get(position);
         holder.tvDeviceName.setText(bean.getDevice().getName());
         holder.tvDeviceMac.setText(bean.getDevice().getAddress());
-        // The RSSI is shown as a plain integer, e.g. -67 becomes "-67".
-        holder.tvConnect.setText(String.valueOf(bean.getRssi()));
+        // The RSSI is shown as signal bars followed by its value, e.g. -67 ends in "-67 dBm".
+        String reading = bean.getRssi() + " dBm";
+        holder.tvConnect.setText(signalText(bean.getRssi(), reading, holder.tvConnect.getCurrentTextColor()));
+        // Screen readers get the value alone, without the bar characters.
+        holder.tvConnect.setContentDescription(reading);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Signal bars followed by the reading. Unlit bars are a faded version of the text colour.
+     */
+    private static CharSequence signalText(int rssi, String reading, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SIGNAL_BARS);
+        int lit = litBars(rssi);
+        if (lit < SIGNAL_BARS.length()) {
+            int unlitColor = Color.argb(Color.alpha(textColor) / 4,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            text.setSpan(new ForegroundColorSpan(unlitColor), lit, SIGNAL_BARS.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(" ").append(reading);
+    }
+
+    private static int litBars(int rssi) {
+        // A listed ring has been heard, so at least one bar is always lit.
+        int lit = 1;
+        for (int threshold : BAR_THRESHOLDS) {
+            if (rssi >= threshold) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
